On the registration path, accepting the agreement before its text has loaded crashes with UninitializedPropertyAccessException. This can happen when the load failed or is still running, and the loading state is already showing by then. Accepting without a loaded agreement should not throw. If no load is running, the agreement text should be loaded so that the user can read it and accept again. If a load is already running, it should simply continue, without a second request. Accepting after the text has loaded, and accepting an updated agreement, must work as they do today.

The crash comes from `acceptRegistrationUrl` being a `lateinit var` that is set only when the agreement text loads. `acceptAgreement()` never asks whether that has happened. When both `nextStepUrl` and `phoneNumber` are non-null, it goes straight to `acceptRegistrationAgreement(phoneNumber)`, which reads the property while building `AcceptRegistrationAgreement.Params`. The comment on the property even documents the resulting exception, so this is a known precondition that nothing enforces.

The timing makes it worse. The read happens while the arguments of `execute` are being evaluated, before any stream exists, so the exception cannot reach the error callback of a subscription. It leaves `acceptAgreement()` synchronously, and `view.showLoading()` has already been called at that point. `AgreementActivity` calls `presenter.acceptAgreement()` directly, so unless something there catches the exception, it probably ends the app.

Take `nextStepUrl = "next"` and `phoneNumber = "100"`, and suppose `start()` has run but the text load has failed. Under the present lines, `acceptAgreement()` shows loading and then throws UninitializedPropertyAccessException. Under the new lines, the URL is null and no load is running, so `getAgreementText()` runs, which shows loading and requests the text again. If that load succeeds with the accept URL `"accept"`, the next call to `acceptAgreement()` shows loading and executes the use case with `Params("100", "accept")`, just as a successful first load would have allowed.

I want the missing URL to be an ordinary state, so the property becomes a nullable `String?` that starts as null. Checking `::acceptRegistrationUrl.isInitialized` would also avoid the exception, but the private function would still depend on a check made somewhere else. With a nullable property I can copy the value into a local, test it once, and pass it to `acceptRegistrationAgreement` as a non-null parameter. That function then cannot be called without a URL, and the compiler enforces what was only a comment before.

When the URL is missing, loading the text is the most useful response. Reporting an error would leave the user to work out that a reload is needed, and silently returning after a failed load would make the accept action look dead. I also considered remembering the tap and accepting automatically once the text arrives, but that would accept an agreement the user has not yet seen. So the load only brings the text back, and acceptance needs another deliberate call.

The other case is a call made while the first load is still in flight. Starting a second request there would be wasteful, so I track the running load in `isTextLoading`. The flag is set before the request starts and cleared in `doFinally`, which covers success, failure and disposal alike; clearing it only in the success and error callbacks would leave it stuck at true if the subscription were disposed mid-load. While it is true and the URL is null, `acceptAgreement()` returns without touching the view, because the load has already shown its loading state. If `getAgreementText()` is itself called twice in quick succession, the first load to finish clears the flag early. The worst outcome is one extra request, so a counter is not worth having.

`view.showLoading()` has to move from the top of `acceptAgreement()` into the two branches that really accept something. Otherwise the reload would show loading twice, once there and once in `getAgreementText()`. The updated-agreement branch still shows loading and then calls `acceptUpdatedAgreement()`, including when `nextStepUrl` is set and `phoneNumber` is null. It does not use the URL, so it gets no new condition. The file header and the comment on the property both describe the old precondition, so they need new wording.

Tests should drive the presenter with a controllable text source. After a failed load, accepting on the registration path should request the text once more and never execute the acceptance use case. While a load is pending, accepting should add no request. After a successful load, accepting should pass the phone number and the loaded URL. An updated agreement should still be accepted even when no text has loaded.

@@ -3,7 +3,8 @@
  * registration or as an updated agreement. Loading, content, errors and navigation are all
  * reported through View. Each action shows loading, runs a use case observed on uiScheduler, and
  * adds the subscription to the inherited subscriptions. The accept URL from the loaded text is
- * kept in shared state, so the registration accept path needs the text to have loaded first.
+ * kept in shared state; until it is known, the registration accept path loads the text instead of
+ * accepting.
  */
 package ru.brivavia.agreement
 
@@ -27,19 +28,27 @@
 ) : SubscriptionsPresenter() {
 
     /**
-     * Set only when the agreement text loads; reading it on the registration path before then
-     * throws UninitializedPropertyAccessException.
+     * Set only when the agreement text loads and null before then, in which case there is nothing
+     * to accept yet on the registration path.
      */
-    private lateinit var acceptRegistrationUrl: String
+    private var acceptRegistrationUrl: String? = null
+
+    /**
+     * True while the agreement text is being loaded, so that accepting too early does not start a
+     * second load.
+     */
+    private var isTextLoading = false
 
     override fun start() {
         getAgreementText()
     }
 
     fun getAgreementText() {
+        isTextLoading = true
         view.showLoading()
         subscriptions += getAgreementText.execute(GetAgreementText.Params(nextStepUrl))
             .observeOn(uiScheduler)
+            .doFinally { isTextLoading = false }
             .doOnSuccess { view.showContent() }
             .subscribe(
                 { usageRule ->
@@ -54,12 +63,22 @@
     }
 
     fun acceptAgreement() {
-        view.showLoading()
         // The registration path needs both values; for example, a nextStepUrl with a null
         // phoneNumber still falls through to the updated-agreement acceptance.
         if (nextStepUrl != null && phoneNumber != null) {
-            acceptRegistrationAgreement(phoneNumber)
+            val acceptUrl = acceptRegistrationUrl
+            if (acceptUrl == null) {
+                // The user has not seen the text yet, so load it and let them accept again
+                // rather than accepting on their behalf once it arrives.
+                if (!isTextLoading) {
+                    getAgreementText()
+                }
+                return
+            }
+            view.showLoading()
+            acceptRegistrationAgreement(phoneNumber, acceptUrl)
         } else {
+            view.showLoading()
             acceptUpdatedAgreement()
         }
     }
@@ -74,11 +93,11 @@
             )
     }
 
-    private fun acceptRegistrationAgreement(phoneNumber: String) {
+    private fun acceptRegistrationAgreement(phoneNumber: String, acceptUrl: String) {
         // Any AuthState other than RegisterUser or SkipRegistration is ignored, leaving content
         // shown with no navigation.
         subscriptions += acceptRegistrationAgreement
-            .execute(AcceptRegistrationAgreement.Params(phoneNumber, acceptRegistrationUrl))
+            .execute(AcceptRegistrationAgreement.Params(phoneNumber, acceptUrl))
             .observeOn(uiScheduler)
             .doOnSuccess { view.showContent() }
             .subscribe(
